In the journal screen, switching between the write, read and manage tabs throws away the tab you leave. Anything typed into the write tab is gone after a look at the read tab. Rotating the device always brings back the write tab, even when another radio button is checked. Tabs should keep their content while the user moves between them, and the tab in view should survive recreation of the activity. Tapping the tab already in view, or the back button, should not run a needless fragment transaction.

Today the activity builds three fresh fragments in initViews and puts the write fragment into fl_content with replace. Each radio tap in onClick does another replace. The existing comment says what that costs: the fragment that is switched out is removed, so its view is rebuilt from nothing when it returns. For a screen where the user is writing a journal entry, this is the most visible flaw. Drafting some text, glancing at the read tab and coming back loses the draft.

Recreation is the second flaw. On rotation, onCreate runs again and initViews always commits a replace with a brand-new writeJournalFragment. The fragment the manager has just restored into fl_content is thrown away, together with the tab the user was on. Suppose the user is on manage and rotates. Under the present lines the write fragment comes back, while the radio buttons probably restore their own checked state and still show manage as selected. The content and the selected button then disagree.

The code already hints at two simpler approaches, and I reject both. One is to keep replace and add the transaction to the back stack. That only changes what the back key does, and fragments on the back stack still lose their views. The other is to stop creating fragments in initViews and reuse the restored one. With replace there is only ever one restored fragment, and the other two would still be rebuilt on every switch. What fits a three-tab host is to add all three fragments to fl_content once, under fixed tags, and then only show one and hide the others. Hidden fragments keep their views and the state of their widgets.

To make this work across recreation, initViews first looks each fragment up with findFragmentByTag. It creates and adds a fragment only when the lookup returns nothing. That happens on the very first start, when all three are added in a single transaction. After a rotation the manager restores all three with their tags and their hidden flags, so nothing is added twice. That matters, because adding the same fragment again would fail. The casts from the looked-up Fragment to the concrete types are safe, because the existing calls already pass these classes to an android.app FragmentTransaction. initViews now needs the saved Bundle, so onCreate passes savedInstanceState through.

Choosing the tab to show happens in one place. I keep a currentFragment field. onSaveInstanceState stores its tag under a key, and initViews reads that tag back and maps it to a fragment. An unknown or missing tag falls back to the write fragment, so a first start still opens with writing, as before. A small helper takes a transaction and a target, shows the target and hides the other two. I use it both for the initial commit and for each tab switch. Hiding an already hidden fragment, or showing a visible one, is harmless, so the helper does not need to know the previous state.

onClick becomes simpler and stricter. The back click calls finish and returns, so no empty transaction is committed after finishing. A radio click picks its fragment, returns early if that fragment is already current, and otherwise commits one show/hide transaction and updates currentFragment. These clicks only come while the activity is resumed, so committing there is safe with respect to state saving.

One edge case needs care. Until now each fragment's view was freshly created whenever it was shown, so any loading in onCreateView ran again on every visit. After this change a hidden fragment stays alive. If the read fragment fills its list only when its view is created, it will now show what it loaded the first time, not entries written in the meantime. That probably still has to be checked in those fragments; onHiddenChanged is the natural place to refresh. The host cannot solve it without giving up the kept state, which is the point of the task. The header comment and the comment above the old initial commit describe the replace behaviour, so both have to be rewritten. The WorkActivity launch by intent is not affected, because the activity still opens on the write tab.

Two examples make the difference concrete. The user types into the write tab, taps r_journal and then w_journal. Today that is two replaces, and the write fragment's view is destroyed and recreated empty. Afterwards it is two show/hide transactions, and the typed text is still there. Or the user is on manage and rotates. Today the saved state is ignored and writeJournalFragment replaces the restored manage fragment. Afterwards the bundle holds "manage", the three fragments are found by tag, and manageFragment is shown with the others hidden.

A test should pin down four things. First, after a switch away and back, the same fragment instance is still added and its view was not recreated. Second, only one of the three is visible at any time. Third, recreating the activity after selecting manage shows manage and leaves exactly three fragments in fl_content. Fourth, tapping the current tab or back leaves the fragment manager's state untouched.

@@ -1,12 +1,15 @@
 /*
- * Hosts three journal-related fragments behind radio buttons and replaces the content of
- * fl_content with the fragment for the tapped button. The three fragments are created once in
- * initViews and reused on every switch. The write fragment is committed first, so the screen opens
- * with it, and the back button finishes the activity.
+ * Hosts three journal-related fragments behind radio buttons. All three are added to fl_content
+ * once, under fixed tags, and switching only shows the fragment for the tapped button and hides
+ * the others, so each keeps its view and input. The write fragment is shown first; the tab in
+ * view is saved with the instance state and shown again when the activity is recreated. The back
+ * button finishes the activity.
  */
 package com.ralvitec.evaluation.desk.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,14 @@
 	ReadJournalFragment readJournalFragment;
 	ManageFragment manageFragment;
 
+	private static final String TAG_WRITE = "write_journal";
+	private static final String TAG_READ = "read_journal";
+	private static final String TAG_MANAGE = "manage";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// The fragment currently shown in fl_content.
+	Fragment currentFragment;
+
 	RadioButton writeJournalRadio;
 	RadioButton readJournalRadio;
 	RadioButton manageRadio;
@@ -30,10 +41,31 @@
 	TextView titleText;
 	ImageView backImageView;
 
-	private void initViews() {
-		writeJournalFragment = new WriteJournalFragment();
-		readJournalFragment = new ReadJournalFragment();
-		manageFragment = new ManageFragment();
+	private void initViews(Bundle savedInstanceState) {
+		// Fragments restored after a recreation are found by tag; only missing ones are added.
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		writeJournalFragment = (WriteJournalFragment) fragmentManager
+				.findFragmentByTag(TAG_WRITE);
+		if (writeJournalFragment == null) {
+			writeJournalFragment = new WriteJournalFragment();
+			fragmentTransaction.add(R.id.fl_content, writeJournalFragment,
+					TAG_WRITE);
+		}
+		readJournalFragment = (ReadJournalFragment) fragmentManager
+				.findFragmentByTag(TAG_READ);
+		if (readJournalFragment == null) {
+			readJournalFragment = new ReadJournalFragment();
+			fragmentTransaction.add(R.id.fl_content, readJournalFragment,
+					TAG_READ);
+		}
+		manageFragment = (ManageFragment) fragmentManager
+				.findFragmentByTag(TAG_MANAGE);
+		if (manageFragment == null) {
+			manageFragment = new ManageFragment();
+			fragmentTransaction.add(R.id.fl_content, manageFragment, TAG_MANAGE);
+		}
 
 		writeJournalRadio = (RadioButton) findViewById(R.id.w_journal);
 		readJournalRadio = (RadioButton) findViewById(R.id.r_journal);
@@ -45,38 +77,79 @@
 		titleText.setText("工作计划");
 		backImageView = (ImageView) findViewById(R.id.llBack);
 		backImageView.setOnClickListener(this);
-		// Committed inside initViews, so fl_content already has content before any radio button is
-		// tapped.
-		getFragmentManager().beginTransaction()
-				.replace(R.id.fl_content, writeJournalFragment).commit();
+		// Committed inside initViews, so fl_content already shows a fragment before any radio
+		// button is tapped: the saved tab after a recreation, otherwise the write fragment.
+		String currentTag = null;
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		currentFragment = fragmentForTag(currentTag);
+		showOnly(fragmentTransaction, currentFragment);
+		fragmentTransaction.commit();
+	}
+
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_READ.equals(tag)) {
+			return readJournalFragment;
+		}
+		if (TAG_MANAGE.equals(tag)) {
+			return manageFragment;
+		}
+		return writeJournalFragment;
+	}
+
+	private void showOnly(FragmentTransaction fragmentTransaction,
+			Fragment target) {
+		Fragment[] fragments = { writeJournalFragment, readJournalFragment,
+				manageFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment == target) {
+				fragmentTransaction.show(fragment);
+			} else {
+				fragmentTransaction.hide(fragment);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click commits a transaction, and a back click commits an empty one after finish.
-		// Replace removes the fragment currently in fl_content, so a fragment that is switched out
-		// rebuilds its view when it returns.
+		// Only a switch to another tab commits a transaction. Switching hides the fragment in
+		// view instead of removing it, so it keeps its view and input when it returns.
+		int id = v.getId();
+		if (id == R.id.llBack) {
+			finish();
+			return;
+		}
+		Fragment target = null;
+		if (id == R.id.w_journal) {
+			target = writeJournalFragment;
+		} else if (id == R.id.r_journal) {
+			target = readJournalFragment;
+		} else if (id == R.id.manage) {
+			target = manageFragment;
+		}
+		if (target == null || target == currentFragment) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getFragmentManager()
 				.beginTransaction();
-		int id = v.getId();
-		if (id == R.id.w_journal) {
-			fragmentTransaction.replace(R.id.fl_content,
-					writeJournalFragment);
-		} else if (id == R.id.r_journal) {
-			fragmentTransaction.replace(R.id.fl_content,
-					readJournalFragment);
-		} else if (id == R.id.manage) {
-			fragmentTransaction.replace(R.id.fl_content, manageFragment);
-		} else if (id == R.id.llBack) {
-			finish();
-		}
+		showOnly(fragmentTransaction, target);
 		fragmentTransaction.commit();
+		currentFragment = target;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+		}
 	}
 }
